Every section in the album grid ends with a footer, but the footer only ever reads "Footer 1", "Footer 2" and so on. That text tells the user nothing. The adapter can already build a readable photo and video count, but only for the whole album. Each section's footer should show how many photos and videos that section holds, worded the same way as the album-wide count. Other screens should also be able to ask for one section's count text. The existing album-wide count must keep returning exactly what it returns today.

Every section gets a footer, because hasFooterInSection returns true unconditionally. Today bindFooter fills that footer with a placeholder string built from the index: section 0 shows "Footer 1", section 1 shows "Footer 2". Nothing about the section's contents reaches the user. The footer view is inflated from view_count_footer, so this slot is clearly meant to show a count, and the count-building logic already sits a few methods higher in getCountText.

getCountText walks every item of every section in the shared sections list. It treats media type 3 as video and every other type as photo. It then joins the two numbers with the count_photo and count_video string resources and puts " 、" between them only when both are non-zero. With no items it returns an empty string. All of that is correct for one section too. The only thing tying it to the whole album is that the loop iterates sections directly.

So I move the counting and formatting into a private helper, formatCountText, that takes the list of sections to count. getCountText() becomes a one-line delegation that passes the full sections list, and its output stays character for character the same. A new public overload, getCountText(int section), passes a single-element list built with Collections.singletonList around sections.get(section). bindFooter then calls that overload with its section argument.

I considered writing a second loop inside bindFooter that counts section.items directly. That would duplicate the type-3 rule, the separator rule and the resource lookups, and the two copies could drift apart. I also considered making the helper take a list of MediaFile and flattening the sections for the album-wide case. That would allocate a combined list on every call to getCountText(), whereas passing sections through costs nothing. The single-element list for one section is cheap and keeps the helper's loop shape unchanged. That is why Collections joins the java.util imports.

The overload guards the index and returns an empty string when the section is below zero or at or beyond sections.size(). This mirrors isSectionSelected, which answers false for an out-of-range index instead of throwing. bindFooter is only called by the sectioned base adapter with valid sections, so the guard matters for outside callers. An example is code that asks for a section's text after setSections has shrunk the list. An empty string is also what the formatter already yields for "no items", so callers need to handle only one kind of "nothing to show".

Take a first section of three photos and two videos, and a second section of one video. Under the current code, the footers read "Footer 1" and "Footer 2", and getCountText() gives "3" + photo label + " 、" + "3" + video label. Under the new code, getCountText() gives that same string. The first footer reads "3" + photo label + " 、" + "2" + video label, and the second reads "1" + video label with no separator, because its photo count is zero. getCountText(2) on those two sections returns "".

An empty section is the edge that changes most visibly. Today it still shows "Footer N". With the change its footer text is empty, because both counts are zero and neither branch of the formatter appends anything. I think that is the honest result, and the footer comment states it. isSectionSelected already treats empty sections as a legitimate state, so they can probably occur. The counts do not depend on flagged state, so toggling selection has no reason to rebind footers. When setSections replaces the data, it already calls notifyDataSetChanged, so footers pick up the new counts without further work.

Existing callers of the no-argument getCountText keep compiling and keep getting the same text. The overload is purely additive and the sections field keeps its name and type, so AlbumSectionViewHolder, which iterates adapter.sections and calls getFragment, is untouched. The helper still reads resources through fragment.getHostFragment().getResources(), exactly as before. The old comment about sections being numbered from one becomes false, so I replace it with one describing the count text. The class comment says each section is followed by a footer, and I extend it to say the footer carries that section's counts.

A test should pin down several things. getCountText() stays identical for a mixed multi-section list. getCountText(i) counts only section i, including the photo-only, video-only and mixed cases, and the separator appears only when both counts are non-zero. An empty section and an out-of-range index, negative or equal to the section count, both return an empty string. Binding a footer should set the same string that getCountText(section) returns.

I am deliberately not touching getPreloadItems, the selection queries or getPopupText. They read the same list but have nothing to do with footer text. The change stays confined to the count logic, its new per-section entry point, the footer binding, the import and the comment that describes the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows media grouped into sections in a RecyclerView, with each section laid out as its items
- * followed by a footer, and keeps selection state on the MediaFile objects themselves through
+ * followed by a footer with that section's photo and video counts, and keeps selection state
+ * on the MediaFile objects themselves through
  * their flagged property. setSections replaces the shared sections list and rebuilds indices;
  * binding, popup text, counts, selection queries and Glide preloading all read that same list.
  * Section headers carry the section title as a tag so AlbumSectionViewHolder can find and toggle
@@ -36,6 +37,7 @@
 import sectioned.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -121,11 +123,26 @@
     }
 
     public final String getCountText() {
+        return formatCountText(sections);
+    }
+
+    /**
+     * Count text for a single section, worded the same way as getCountText; an out-of-range index
+     * gives an empty string, like a section with no items.
+     */
+    public final String getCountText(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return "";
+        }
+        return formatCountText(Collections.singletonList(sections.get(section)));
+    }
+
+    private String formatCountText(List<Section> counted) {
         long photoCount = 0;
         long videoCount = 0;
         // Media type 3 counts as video and every other type as photo, e.g. 3 photos and 2 videos
         // give "3" + photo label + " 、" + "2" + video label.
-        for (Section section : sections) {
+        for (Section section : counted) {
             for (MediaFile item : section.items) {
                 if (item.getMediaType() == 3) {
                     videoCount++;
@@ -173,8 +190,9 @@
 
     protected void bindFooter(TitleViewHolder holder, int section, int offset) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Sections are numbered from one, so section 0 shows "Footer 1".
-        holder.setTitle("Footer " + (section + 1));
+        // Each footer counts only its own section, worded the same way as getCountText; a section
+        // with no items leaves the footer text empty.
+        holder.setTitle(getCountText(section));
     }
 
     @Override
